When a payment file download breaks partway, the only way to try again is to request the whole file from its first byte. On a weak mobile connection a large attachment may never arrive, and each attempt spends the same traffic again. We want a payment file to be saved to local storage in a way that survives a broken transfer: a repeated attempt should fetch only the bytes still missing. The saved file must never mix two versions of a document that changed in between. Existing download calls must keep working and send the same request as today.

The download endpoint takes a payment id and a file id and returns a streamed `Response<ResponseBody>`. Those two path values are all a caller can say, so every request asks for the complete file. Streaming keeps the body out of memory, but it also means the connection can fail while the caller is still reading, after part of the file has already reached the disk. Nothing in the declaration lets the caller use that part.

Take a file of 10000 bytes whose transfer breaks after 6144. Today a second call to `downloadPaymentFile` carries the same path and nothing else, so the server starts from byte 0 and sends all 10000 again. What I want is for the second request to say `bytes=6144-`, for the server to answer 206 with `Content-Range: bytes 6144-9999/10000`, and for the remaining 3856 bytes to go onto the end of the local file.

HTTP already has the vocabulary for this, so no new route is needed. I give the existing endpoint two optional headers, `Range` and `If-Range`, both null by default. Retrofit omits a header whose value is null, so a call with two arguments still sends what it sends now. A second method for the same path would also work, but it would repeat the route only to add two headers. The one thing to check is whether a hand-written fake implements this interface, because its override would need the extra parameters. The callers I know of use the contractor list and the single file lookup, and neither of those changes.

The headers alone leave the delicate part to each caller: choosing the offset, telling 206 from 200, and deciding whether to append or overwrite. A mistake there gives a damaged document that looks complete. So I put that logic beside the endpoint in a small class, `ResumableDownload`, which holds the two ids, the target `File` and the entity tag of the bytes already saved. Calling `fetch` again on the same instance continues the transfer. An extension function would have nowhere to keep the tag between attempts.

The tag is what stops two versions from mixing. Length says how much I have, but not which version it belongs to. By sending the saved `ETag` as `If-Range`, I ask for the rest only if the file is unchanged; otherwise the server answers 200 with the whole new file, and I overwrite. A server that ignores ranges also answers 200, so lack of support costs nothing beyond today's full download. I don't know whether this server supports ranges, and the design doesn't need it to.

Only strong tags are usable here, because a weak one, starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`. If the reply has a weak tag or none, I remember nothing and the next attempt starts from zero. That gives up the saving but never the correctness. The same holds for a new instance: whatever the target held before, the first `fetch` has no tag, asks for everything and overwrites.

The order of steps around opening the output matters. On a full reply I must not record the new tag before the old bytes are gone, or a failure to open the file would pair the old content with the new tag and a later attempt would append to the wrong version. So the tag is set only once `FileOutputStream` has opened in overwrite mode. I write without a buffering wrapper, so `target.length()` reflects what was actually handed over when the read fails.

A few replies need care. If the break came after the very last byte, the offset equals the full size and the server can answer 416; I forget the tag and throw, so the next attempt begins afresh instead of hitting the same refusal for ever. A 206 whose `Content-Range` does not begin at the offset I asked for is refused with an `IOException` before the target is opened, and the tag is dropped as well. Other failed statuses, such as 500, leave both the file and the tag alone, so a later attempt can still resume.

For failed statuses I throw Retrofit's `HttpException`, the type its suspend methods use when they return a body directly, so callers probably handle it already. A broken transfer surfaces as the `IOException` from the stream. After a complete copy the tag is cleared, which means calling `fetch` again downloads the file anew rather than asking for a range past its end.

Reading the stream blocks, and I don't want this file to choose a dispatcher, so `fetch` works on the calling thread and its comment says to use a background one. A cancelled coroutine is therefore not noticed in the middle of the copy. The instance keeps mutable state without locking, so its comment also rules out concurrent calls. The note at the top of the file about callers reading bodies themselves needs to mention the new class.

Tests with a mock server should pin down the break at 6144 bytes: the second request carries both headers and the result equals the original 10000 bytes. They should also cover a 200 reply to a resumed request replacing the old content, a weak tag leading to a request without `Range`, a 416 followed by a full request, and a 206 with the wrong start leaving the target untouched. One more should confirm that a plain two-argument `downloadPaymentFile` call sends neither header.

@@ -2,25 +2,34 @@
  * Declares the Retrofit endpoints for document files: temporary uploads not yet tied to a payment,
  * paged contractor file lists, and upload, read, delete and streamed download of payment files.
  * Single results come wrapped in Item and lists in Items. Deletes and the download return the raw
- * Response, so callers check the status and read the body themselves.
+ * Response, so callers check the status and read the body themselves. ResumableDownload does both for
+ * a payment file and, after a broken transfer, fetches only the missing bytes.
  */
 package documentfiles
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import jump.finance.android.core.data.entity.Item
 import jump.finance.android.core.data.entity.Items
 import jump.finance.android.core.data.entity.PermDocumentFileRes
 import jump.finance.android.feature_document_files_impl.data.model.TempDocumentFileRes
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Запросы к АПИ связанные с файлами
@@ -88,11 +97,61 @@
 
   /**
    * Получить данные о файле и содержимое
+   *
+   * A caller that already holds the first N bytes passes "bytes=N-" as range and the ETag of those
+   * bytes as ifRange; a file that has changed since then comes back whole. Without them the
+   * request asks for the whole file.
    */
   @GET("payments/{payment_id}/files/{file_id}/download")
   @Streaming
    suspend fun downloadPaymentFile(
     @Path("payment_id") paymentId: String,
-    @Path("file_id") fileId: String
+    @Path("file_id") fileId: String,
+    @Header("Range") range: String? = null,
+    @Header("If-Range") ifRange: String? = null
     ): Response<ResponseBody>
 }
+
+/**
+ * Saves one payment file to target. After a broken transfer, call fetch again on the same instance
+ * to request only the missing bytes. Whatever target held before the first fetch is overwritten.
+ * Not meant for concurrent calls.
+ */
+internal class ResumableDownload(
+  private val paymentId: String,
+  private val fileId: String,
+  private val target: File
+) {
+
+  // Strong ETag of the bytes in target, null when they cannot be continued
+  private var entityTag: String? = null
+
+  /**
+   * Reads the body on the calling thread, so call it from a background dispatcher. Throws
+   * HttpException on a failed status and IOException on a broken transfer.
+   */
+  suspend fun fetch(api: DocumentFileApi) {
+    val offset = if (entityTag != null) target.length() else 0L
+    val range = if (offset > 0L) "bytes=$offset-" else null
+    val response = api.downloadPaymentFile(paymentId, fileId, range, range?.let { entityTag })
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+      if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) entityTag = null
+      throw HttpException(response)
+    }
+    body.use {
+      val resumed = response.code() == HTTP_PARTIAL
+      val contentRange = response.headers()["Content-Range"]
+      if (resumed && contentRange?.startsWith("bytes $offset-") != true) {
+        entityTag = null
+        throw IOException("Unexpected Content-Range: $contentRange")
+      }
+      FileOutputStream(target, resumed).use { output ->
+        // Only now are the old bytes gone, so the new tag cannot be paired with them
+        if (!resumed) entityTag = response.headers()["ETag"]?.takeUnless { tag -> tag.startsWith("W/") }
+        body.byteStream().copyTo(output)
+      }
+    }
+    entityTag = null
+  }
+}
